PayResultHandler builds the same code-and-message reply in three places: twice in accept, where kind 1 and the fallback kind do exactly the same work, and once in run, behind a switch on kind whose labels all lead to one branch. A reader has to compare the copies to learn that they agree, and a change to the reply's shape could miss one of them. Simplify the class so that the reply is put together once and each distinct outcome has one branch. The codes, messages, exceptions and callback calls for every kind must stay as they are.

I start with what accept does for errors. For kind 1 it casts the value to Throwable, takes the localized message, creates a BridgeResponse from null, puts code -1 and the message into its body and completes the callback with the string form. The default branch does the same thing statement for statement. The only difference is that kind 1 carries a comment about the cast and default does not, which wrongly hints that the two differ. They do not, and the class comment already says that every other kind reports the given error with code -1.

The run method has the same awkwardness in another form. It switches on kind, but case 0 and default share one body, so the switch decides nothing. The field comment already says that run ignores kind, yet the code reads it. The body is the familiar sequence again, with code -3 and the text "cancelled" instead of -1 and the throwable's message. So there are three copies of one small recipe, and they vary in exactly two values, an integer and a string.

That points to a private method taking those two values, which builds the response and completes the callback. I call it completeWithError. Success is different: kind 0 and kind 2 go through BridgeResponse.success, so those branches stay as they are. I could put the new method on BridgeResponse next to success, but that reaches into another class, and how other code uses that class would have to be checked first. The duplication is here, so a private method here is enough.

For accept I drop the separate kind 1 branch and let that kind reach default. Stacking a case 1 label on top of default would also work, but it is the same sort of idle label that I am taking out of run. The comment about the Throwable cast moves to default, because the cast there has always carried the same risk. I considered splitting the class into one handler per role, which would remove kind altogether, but callers construct it with numeric kinds and both fields are public, so that is a much larger change than this duplication justifies.

Once the recipe is shared, the two codes become bare arguments at the call sites, where -1 and -3 say little. I give them private names, CODE_FAILED and CODE_CANCELLED. The values must not move, since the JavaScript side probably branches on them.

Evaluation order deserves a check. Today the cast and getLocalizedMessage run before any response is created, and with the method call they still do, because the argument is evaluated first. If accept on kind 1 gets the plain string "oops", it throws ClassCastException before the callback is touched, both now and afterwards. A throwable without a message yields null, and that null still reaches node.put through a String-typed parameter, so the same overload is chosen. The code still goes in before the message, so the order of the two puts holds as well.

Two inputs make the equivalence concrete. With kind 1 and new IllegalStateException("declined"), the present code takes the case 1 branch and completes with code -1 and message "declined"; afterwards the value falls to default, which passes -1 and "declined" to completeWithError, and the two puts receive the same values. Kind 3 with the same exception goes through default both times with that same result. Calling run on a handler of kind 1 gives code -3 and "cancelled" today through the switch's default label, and gives the same through a single direct call.

The callers rely on this staying put. DispatchTask passes kind 1 to doOnDispose, so there it is run that matters, and it subscribes with kinds 2 and 3. ConfigTaskRunnable passes kinds 0, 1 and 0, and the last of these is probably the completion action, which would make a normal completion arrive as "cancelled". That looks odd and may merit its own look, but altering it here would change what the callback receives, so run keeps reporting cancellation for every kind.

A test should pin the strings handed to a recording CompletionHandler. Calling accept with the same throwable for kinds 1 and 3 should give equal strings with code -1 and the throwable's message, including the case where that message is null. Calling run for kinds 0 to 3 should give code -3 and "cancelled" each time, with exactly one complete call per invocation. One more case should confirm that a value that is not a Throwable on kind 1 still throws ClassCastException and leaves the callback uncalled.

@@ -17,6 +17,11 @@
  * given string, every other kind reports the given error with code -1.
  */
 public final class PayResultHandler implements Consumer, Action {
+    /** Code reported when accept is given an error. */
+    private static final int CODE_FAILED = -1;
+    /** Code reported by run. */
+    private static final int CODE_CANCELLED = -3;
+
     public final CompletionHandler callback;
     /**
      * Selects the branch in accept; run ignores it.
@@ -28,51 +33,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Completes the callback with a response holding only the given code and message.
+     */
+    private void completeWithError(int code, String message) {
+        BridgeResponse response = new BridgeResponse(null);
+        ObjectNode node = response.body;
+        node.put("code", code);
+        node.put("message", message);
+        this.callback.complete(response.toString());
+    }
+
     @Override
     public void accept(Object value) {
         switch (this.kind) {
             case 0:
                 this.callback.complete(BridgeResponse.success());
                 return;
-            case 1: {
-                // The value must be a Throwable here or the cast throws ClassCastException.
-                String localizedMessage = ((Throwable) value).getLocalizedMessage();
-                BridgeResponse response = new BridgeResponse(null);
-                ObjectNode node = response.body;
-                node.put("code", -1);
-                node.put("message", localizedMessage);
-                this.callback.complete(response.toString());
-                return;
-            }
             case 2:
                 // The value is used as a format string with no arguments, so "%%" becomes "%"
                 // while a lone "%s" throws MissingFormatArgumentException.
                 this.callback.complete(BridgeResponse.success(String.format((String) value, new Object[0])));
                 return;
-            default: {
-                String localizedMessage = ((Throwable) value).getLocalizedMessage();
-                BridgeResponse response = new BridgeResponse(null);
-                ObjectNode node = response.body;
-                node.put("code", -1);
-                node.put("message", localizedMessage);
-                this.callback.complete(response.toString());
+            default:
+                // The value must be a Throwable here or the cast throws ClassCastException.
+                completeWithError(CODE_FAILED, ((Throwable) value).getLocalizedMessage());
                 return;
-            }
         }
     }
 
     @Override
     public void run() {
-        // Every kind falls into the same branch.
-        switch (this.kind) {
-            case 0:
-            default:
-                BridgeResponse response = new BridgeResponse(null);
-                ObjectNode node = response.body;
-                node.put("code", -3);
-                node.put("message", "cancelled");
-                this.callback.complete(response.toString());
-                return;
-        }
+        completeWithError(CODE_CANCELLED, "cancelled");
     }
 }
